Every loot modifier this provider generates takes its drop chance from one shared local value. Villagers, all sixteen sheep colors, pigs and cows therefore always roll the same odds. A pack that wants brains to be common from villagers but rare from livestock cannot have that without hand-editing the generated files. Each mob kind (villager, sheep, pig and cow) should get its own adjustable drop chance, with all sheep colors sharing one value. The defaults must stay at the current 1.00 so the generated modifiers are unchanged until someone tunes them.

Right now start() declares a single local, dropChance, set to 1.00f. The comment above it says that changing it changes every modifier at once. That value goes into nineteen add() calls: one villager, sixteen sheep colors, one pig and one cow. Each call builds a two-element LootItemCondition array. The first element is a LootTableIdCondition for the vanilla table, and the second is LootItemRandomChanceCondition.m_81927_(dropChance).m_6409_(). Because the local is shared, the provider cannot express different odds per mob. The balancing knob affects all mobs together.

That is a real gap for this file's job. The whole reason the provider exists is to decide which mob drops the brain and how often. A villager is a very different source from a farm animal that players breed by the hundred. Someone tuning the mod will sooner or later want sheep or cows to drop less than villagers. The only way today is to edit the generated JSON by hand, and the next datagen run overwrites that.

I want one chance per mob kind: villagerDropChance, sheepDropChance, pigDropChance and cowDropChance. All default to 1.00f, the current value. Sheep get one value for all sixteen colors rather than sixteen values. Sheep loot is split per wool color only because vanilla stores it that way, not because anyone wants a black sheep to behave differently from a white one. Sixteen separate knobs would be noise and an easy place for colors to drift apart by accident.

The cow needs its own value even though it is built with PigAddItemModifier. The comment on the cow entry already points out that the table id, not the modifier class, decides which mob an entry applies to. If the cow reused pigDropChance because of the class name, tuning pigs would silently retune cows. Tying the chance to the mob rather than to the modifier class follows the same logic as that comment.

Once each call site needs a different chance, the nineteen near-identical condition arrays become the awkward part. Every one spells out the LootTableIdCondition.Builder, the ResourceLocation, the random-chance builder and the two m_6409_() calls. The only differences are the table path and, from now on, which chance variable goes in. I will move that construction into a small private static helper, tableWithChance, which takes the table path and the chance and returns the same two-element array in the same order. Each add() then reads as its name, its modifier class, its table path, its chance and the item. That also makes it harder to pass the wrong chance variable to the wrong mob, because the chance sits right next to the table path on the same line.

I considered keeping the inline arrays and just swapping dropChance for the per-mob names at each of the nineteen chance lines. That would work. But it leaves every sheep block four lines long, with the chance buried on the last line of the array. Reading across sixteen blocks to check that all of them say sheepDropChance is exactly the kind of check the helper makes trivial. The existing comment already warns to keep the id and table color "in step when copying a block", so the file is clearly prone to copy-paste slips. Shrinking each block to two lines makes that easier to get right.

I also considered folding the sixteen sheep entries into a loop over an array of color names. That would change the log lines, whose capitalisation is irregular ("Lade Black Sheep..." next to "Lade light_blue Sheep..."). It is also a restructuring beyond what per-mob chances need. The log lines and the comments between blocks stay exactly as they are. Only the add() calls get shorter.

The helper keeps the exact condition order: the table id condition first, then the random-chance roll. The villager comment says both conditions must pass, with the table id checked first and then the roll. That comment stays true because the array the helper returns is the same array the inline code built. The ResourceLocation is still built from the bare path, so it still defaults to the minecraft namespace, which that comment also relies on. The helper is private and static and uses only types the file already imports, so nothing outside this class can depend on it, and no new import is needed.

The comment above dropChance has to change. It currently says that every modifier shares the value and that changing it changes all of them. After the change that is false. The new comment says that each mob kind has its own chance, that the sheep colors share sheepDropChance, and that the cow keeps its own value despite the pig modifier class. I keep the line explaining 1.00f versus 0.25f, because it still describes what each value means.

With the defaults, the output is identical. The provider registers the same nineteen names ("organs_from_villager", "sheep/organs_from_sheep_black" through "sheep/organs_from_sheep_yellow", "organs_from_pig", "organs_from_cow"). Each has a table id condition on the same path and a random-chance condition of 1.0. The modifier ids stay the same, so any data pack or config that refers to them by id keeps working. The serialized shape of each modifier is unchanged too, since the same builders produce the same condition objects.

Take a concrete case. Today, setting dropChance to 0.25f makes all nineteen modifiers carry a chance of 0.25. Villagers then drop a brain roughly one kill in four, as do sheep of every color, pigs and cows. After the change, setting only sheepDropChance to 0.25f gives the sixteen sheep modifiers a chance of 0.25. "organs_from_villager", "organs_from_pig" and "organs_from_cow" stay at 1.0. Likewise, setting cowDropChance to 0.5f touches only "organs_from_cow", although it is a PigAddItemModifier, and "organs_from_pig" keeps pigDropChance.

There are a few edge cases. A chance of 0.0f produces a modifier that never fires, and a chance above 1.0f behaves like 1.0f, because the random roll compares a value in [0, 1) against it. Both match today's behaviour for the shared value, and I am not adding range checks, since the random-chance condition already handles those values. The log lines in start() still print at datagen time only, as their comment says. The final "Alle Loot-Modifikatoren erfolgreich geladen!" still logs only after every add() returns.

A test, or simply a datagen run compared against the current output, should confirm four things. With all four chances at 1.00f, the nineteen generated modifiers match today's byte for byte in their conditions. Changing sheepDropChance alters exactly the sixteen sheep files and nothing else. Changing cowDropChance alters only "organs_from_cow" and leaves "organs_from_pig" alone. Finally, every sheep entry's table path still names the same color as its id, which the shorter two-line form now makes easy to scan.

@@ -34,9 +34,14 @@
         // These log lines print when the data generator runs start(), not when the game loads the
         // modifiers.
         LOGGER.info("Lade Loot-Modifikatoren...");
-        // Every modifier below shares this chance, so changing it changes all of them at once.
+        // Each mob kind has its own chance, so one can be made rarer without touching the others.
+        // All sixteen sheep colors share sheepDropChance, and the cow keeps its own value even
+        // though it is built with PigAddItemModifier.
         // 1.00f passes the random-chance roll every time; 0.25f would pass about one kill in four.
-        float dropChance = 1.00f;
+        float villagerDropChance = 1.00f;
+        float sheepDropChance = 1.00f;
+        float pigDropChance = 1.00f;
+        float cowDropChance = 1.00f;
 
         LOGGER.info("Lade Villager-Modifikatoren...");
 
@@ -44,9 +49,7 @@
         // then the chance roll must succeed. A ResourceLocation with no namespace means
         // "minecraft".
         add("organs_from_villager", new VillagerAddItemModifier
-                (new LootItemCondition[]{
-                        new LootTableIdCondition.Builder(new ResourceLocation("entities/villager")).m_6409_(),
-                        LootItemRandomChanceCondition.m_81927_(dropChance).m_6409_()}, modItemInit.BRAIN.get()));
+                (tableWithChance("entities/villager", villagerDropChance), modItemInit.BRAIN.get()));
         //Villager
         LOGGER.info("Villager-Modifikatoren geladen!");
 
@@ -59,116 +62,84 @@
         // The id "sheep/organs_from_sheep_black" and the table "entities/sheep/black" have to name
         // the same color. Keep both in step when copying a block.
         add("sheep/organs_from_sheep_black", new SheepAddItemModifier
-                (new LootItemCondition[]{
-                        new LootTableIdCondition.Builder(new ResourceLocation("entities/sheep/black")).m_6409_(),
-                        LootItemRandomChanceCondition.m_81927_(dropChance).m_6409_()}, modItemInit.BRAIN.get()));
+                (tableWithChance("entities/sheep/black", sheepDropChance), modItemInit.BRAIN.get()));
         //sheep/black
 
         LOGGER.info("Lade Blue Sheep...");
         //sheep/blue
         add("sheep/organs_from_sheep_blue", new SheepAddItemModifier
-                (new LootItemCondition[]{
-                        new LootTableIdCondition.Builder(new ResourceLocation("entities/sheep/blue")).m_6409_(),
-                        LootItemRandomChanceCondition.m_81927_(dropChance).m_6409_()}, modItemInit.BRAIN.get()));
+                (tableWithChance("entities/sheep/blue", sheepDropChance), modItemInit.BRAIN.get()));
 
         LOGGER.info("Lade Brown Sheep...");
         add("sheep/organs_from_sheep_brown", new SheepAddItemModifier
-                (new LootItemCondition[]{
-                        new LootTableIdCondition.Builder(new ResourceLocation("entities/sheep/brown")).m_6409_(),
-                        LootItemRandomChanceCondition.m_81927_(dropChance).m_6409_()}, modItemInit.BRAIN.get()));
+                (tableWithChance("entities/sheep/brown", sheepDropChance), modItemInit.BRAIN.get()));
         //sheep/brown
 
         LOGGER.info("Lade Cyan Sheep...");
         add("sheep/organs_from_sheep_cyan", new SheepAddItemModifier
-                (new LootItemCondition[]{
-                        new LootTableIdCondition.Builder(new ResourceLocation("entities/sheep/cyan")).m_6409_(),
-                        LootItemRandomChanceCondition.m_81927_(dropChance).m_6409_()}, modItemInit.BRAIN.get()));
+                (tableWithChance("entities/sheep/cyan", sheepDropChance), modItemInit.BRAIN.get()));
         //sheep/cyan
 
         LOGGER.info("Lade Gray Sheep...");
         add("sheep/organs_from_sheep_gray", new SheepAddItemModifier
-                (new LootItemCondition[]{
-                        new LootTableIdCondition.Builder(new ResourceLocation("entities/sheep/gray")).m_6409_(),
-                        LootItemRandomChanceCondition.m_81927_(dropChance).m_6409_()}, modItemInit.BRAIN.get()));
+                (tableWithChance("entities/sheep/gray", sheepDropChance), modItemInit.BRAIN.get()));
         //sheep/gray
 
         LOGGER.info("Lade Green Sheep...");
         add("sheep/organs_from_sheep_green", new SheepAddItemModifier
-                (new LootItemCondition[]{
-                        new LootTableIdCondition.Builder(new ResourceLocation("entities/sheep/green")).m_6409_(),
-                        LootItemRandomChanceCondition.m_81927_(dropChance).m_6409_()}, modItemInit.BRAIN.get()));
+                (tableWithChance("entities/sheep/green", sheepDropChance), modItemInit.BRAIN.get()));
         //sheep/green
 
         LOGGER.info("Lade light_blue Sheep...");
         add("sheep/organs_from_sheep_light_blue", new SheepAddItemModifier
-                (new LootItemCondition[]{
-                        new LootTableIdCondition.Builder(new ResourceLocation("entities/sheep/light_blue")).m_6409_(),
-                        LootItemRandomChanceCondition.m_81927_(dropChance).m_6409_()}, modItemInit.BRAIN.get()));
+                (tableWithChance("entities/sheep/light_blue", sheepDropChance), modItemInit.BRAIN.get()));
         //sheep/light_blue
 
         LOGGER.info("Lade light_gray Sheep...");
         add("sheep/organs_from_sheep_light_gray", new SheepAddItemModifier
-                (new LootItemCondition[]{
-                        new LootTableIdCondition.Builder(new ResourceLocation("entities/sheep/light_gray")).m_6409_(),
-                        LootItemRandomChanceCondition.m_81927_(dropChance).m_6409_()}, modItemInit.BRAIN.get()));
+                (tableWithChance("entities/sheep/light_gray", sheepDropChance), modItemInit.BRAIN.get()));
         //sheep/light_gray
 
         LOGGER.info("Lade Lime Sheep...");
         add("sheep/organs_from_sheep_lime", new SheepAddItemModifier
-                (new LootItemCondition[]{
-                        new LootTableIdCondition.Builder(new ResourceLocation("entities/sheep/lime")).m_6409_(),
-                        LootItemRandomChanceCondition.m_81927_(dropChance).m_6409_()}, modItemInit.BRAIN.get()));
+                (tableWithChance("entities/sheep/lime", sheepDropChance), modItemInit.BRAIN.get()));
         //sheep/lime
 
         LOGGER.info("Lade Magenta Sheep...");
         add("sheep/organs_from_sheep_magenta", new SheepAddItemModifier
-                (new LootItemCondition[]{
-                        new LootTableIdCondition.Builder(new ResourceLocation("entities/sheep/magenta")).m_6409_(),
-                        LootItemRandomChanceCondition.m_81927_(dropChance).m_6409_()}, modItemInit.BRAIN.get()));
+                (tableWithChance("entities/sheep/magenta", sheepDropChance), modItemInit.BRAIN.get()));
         //sheep/magenta
 
         LOGGER.info("Lade Orange Sheep...");
         add("sheep/organs_from_sheep_orange", new SheepAddItemModifier
-                (new LootItemCondition[]{
-                        new LootTableIdCondition.Builder(new ResourceLocation("entities/sheep/orange")).m_6409_(),
-                        LootItemRandomChanceCondition.m_81927_(dropChance).m_6409_()}, modItemInit.BRAIN.get()));
+                (tableWithChance("entities/sheep/orange", sheepDropChance), modItemInit.BRAIN.get()));
         //sheep/orange
 
         LOGGER.info("Lade Pink Sheep...");
         add("sheep/organs_from_sheep_pink", new SheepAddItemModifier
-                (new LootItemCondition[]{
-                        new LootTableIdCondition.Builder(new ResourceLocation("entities/sheep/pink")).m_6409_(),
-                        LootItemRandomChanceCondition.m_81927_(dropChance).m_6409_()}, modItemInit.BRAIN.get()));
+                (tableWithChance("entities/sheep/pink", sheepDropChance), modItemInit.BRAIN.get()));
         //sheep/pink
 
         LOGGER.info("Lade Purple Sheep...");
         add("sheep/organs_from_sheep_purple", new SheepAddItemModifier
-                (new LootItemCondition[]{
-                        new LootTableIdCondition.Builder(new ResourceLocation("entities/sheep/purple")).m_6409_(),
-                        LootItemRandomChanceCondition.m_81927_(dropChance).m_6409_()}, modItemInit.BRAIN.get()));
+                (tableWithChance("entities/sheep/purple", sheepDropChance), modItemInit.BRAIN.get()));
         //sheep/purple
 
         LOGGER.info("Lade Red Sheep...");
         add("sheep/organs_from_sheep_red", new SheepAddItemModifier
-                (new LootItemCondition[]{
-                        new LootTableIdCondition.Builder(new ResourceLocation("entities/sheep/red")).m_6409_(),
-                        LootItemRandomChanceCondition.m_81927_(dropChance).m_6409_()}, modItemInit.BRAIN.get()));
+                (tableWithChance("entities/sheep/red", sheepDropChance), modItemInit.BRAIN.get()));
         //sheep/red
 
         LOGGER.info("Lade White Sheep...");
         add("sheep/organs_from_sheep_white", new SheepAddItemModifier
-                (new LootItemCondition[]{
-                        new LootTableIdCondition.Builder(new ResourceLocation("entities/sheep/white")).m_6409_(),
-                        LootItemRandomChanceCondition.m_81927_(dropChance).m_6409_()}, modItemInit.BRAIN.get()));
+                (tableWithChance("entities/sheep/white", sheepDropChance), modItemInit.BRAIN.get()));
         //sheep/white
 
         LOGGER.info("Lade Yellow Sheep...");
         // Yellow ends the set of sixteen wool colors. Each color's entry differs only in its name
-        // and table path.
+        // and table path; all of them use sheepDropChance.
         add("sheep/organs_from_sheep_yellow", new SheepAddItemModifier
-                (new LootItemCondition[]{
-                        new LootTableIdCondition.Builder(new ResourceLocation("entities/sheep/yellow")).m_6409_(),
-                        LootItemRandomChanceCondition.m_81927_(dropChance).m_6409_()}, modItemInit.BRAIN.get()));
+                (tableWithChance("entities/sheep/yellow", sheepDropChance), modItemInit.BRAIN.get()));
         //sheep/yellow
 
         //Sheep
@@ -179,9 +150,7 @@
         LOGGER.info("Lade Pig-Modifikatoren...");
         //Pig
         add("organs_from_pig", new PigAddItemModifier
-                (new LootItemCondition[]{
-                        new LootTableIdCondition.Builder(new ResourceLocation("entities/pig")).m_6409_(),
-                        LootItemRandomChanceCondition.m_81927_(dropChance).m_6409_()}, modItemInit.BRAIN.get()));
+                (tableWithChance("entities/pig", pigDropChance), modItemInit.BRAIN.get()));
         //Pig
         LOGGER.info("Pig-Modifikatoren geladen!");
 
@@ -190,10 +159,9 @@
         LOGGER.info("Lade Cow-Modifikatoren...");
         // The cow entry is built with PigAddItemModifier. The table id condition, "entities/cow",
         // decides which mob it applies to.
+        // It still takes cowDropChance, not pigDropChance, so cows can be tuned apart from pigs.
         add("organs_from_cow", new PigAddItemModifier
-                (new LootItemCondition[]{
-                        new LootTableIdCondition.Builder(new ResourceLocation("entities/cow")).m_6409_(),
-                        LootItemRandomChanceCondition.m_81927_(dropChance).m_6409_()}, modItemInit.BRAIN.get()));
+                (tableWithChance("entities/cow", cowDropChance), modItemInit.BRAIN.get()));
         LOGGER.info("Cow-Modifikatoren Geladen!");
         // This logs once every add() above has returned without an exception.
         LOGGER.info("Alle Loot-Modifikatoren erfolgreich geladen!");
@@ -202,4 +170,14 @@
 
     }
 
+    /**
+     * Builds the two conditions every modifier here uses: the loot table id must match, and then
+     * the random-chance roll must pass. A path with no namespace means "minecraft".
+     */
+    private static LootItemCondition[] tableWithChance(String lootTable, float chance) {
+        return new LootItemCondition[]{
+                new LootTableIdCondition.Builder(new ResourceLocation(lootTable)).m_6409_(),
+                LootItemRandomChanceCondition.m_81927_(chance).m_6409_()};
+    }
+
 }
